Recognised blocks keep several boxes plus per-line boxes in image coordinates. When OCR runs on a crop or an offset region, every caller has to shift each box by hand and can easily miss one. Moving a whole block, or a list of blocks, should be one call.

Each block holds up to four boxes: rect, expandedRect, bubbleRect and balloonRect. It can also hold a list of lineRects. All of them are in the coordinates of the image that was recognised. The setters store the Rect a caller passes in, and the getters hand it back. So a caller that needs these boxes in another frame, for example because recognition ran on a crop, has to fetch and shift every box itself. Renderers and erasers read different boxes, such as the expanded, bubble and balloon ones. A shift that forgets one box, or the line boxes, leaves that part of the block misplaced.

I want an instance method that moves every non-null box, and every non-null entry of lineRects, by the same dx and dy. I also want a static list variant next to copyList that applies it to each non-null element. I move the boxes in place with Rect.offset and do not return a shifted copy. The class already has copy and copyList for callers who must keep the original, so copyList followed by the list shift covers that case. Returning new objects would only duplicate that. The text, line count, size, flags and visibility are not touched, and none of the serialization paths change.

There are edge cases. Null boxes and null line entries are skipped, and a null list is a no-op. The setters store references, so if one Rect instance is assigned to two fields it gets shifted once per field. I note that in the doc comment and do not add identity checks. Offsetting a Rect that a caller still holds elsewhere moves it there too, which is the usual consequence of in-place mutation.

As an example, take a block with rect (10, 20, 110, 60), no expanded or bubble box, and line boxes [(10, 20, 110, 40), null]. Shifting it by (5, -10) gives rect (15, 10, 115, 50) and lines [(15, 10, 115, 30), null], while the other boxes stay null. Today a caller gets that result only by writing the same loop itself. A test should pin down the coordinates of all four boxes and the line boxes after a shift. It should also check that a copy taken before the shift keeps the old values, and that null boxes and null list elements cause no exception.

@@ -124,6 +124,24 @@
         this.balloonRect = balloonRect;
     }
 
+    /**
+     * Moves every box, including the per-line boxes, by dx horizontally and dy vertically, for
+     * example when the recognised image was a crop of a larger one. Boxes are moved in place; a
+     * Rect instance shared between two fields moves once per field. Use copy first to keep the
+     * original coordinates.
+     */
+    public void offset(int dx, int dy) {
+        if (rect != null) rect.offset(dx, dy);
+        if (expandedRect != null) expandedRect.offset(dx, dy);
+        if (bubbleRect != null) bubbleRect.offset(dx, dy);
+        if (balloonRect != null) balloonRect.offset(dx, dy);
+        if (lineRects != null) {
+            for (Rect r : lineRects) {
+                if (r != null) r.offset(dx, dy);
+            }
+        }
+    }
+
     public List<Rect> getLineRects() {
         return lineRects;
     }
@@ -253,6 +271,14 @@
             out.add(o != null ? o.copy() : null);
         }
         return out;
+    }
+
+    /** Moves every non-null element of the list in place; a null list is left alone. */
+    public static void offsetList(List<OcrResultVO> list, int dx, int dy) {
+        if (list == null) return;
+        for (OcrResultVO o : list) {
+            if (o != null) o.offset(dx, dy);
+        }
     }
 
     /** 序列化为 JSON 字符串。 */
